The blocking popup for the two lights-setup statuses can misbehave around activity pauses. The dialog is deferred until the activity resumes, but a notification deselected in the meantime still gets its dialog on resume. A notification selected twice while paused is queued twice. Deselecting any notification at all, even one this listener never handles, runs the review dialog's dismiss action and can close a dialog that belongs to something else. The popup's lifetime should follow the selection: no stale or duplicate dialogs, and no dismissals for unrelated notifications.

Today `onSelected` decides per status whether to call `showPopup`. `showPopup` checks three guards: `NotificationDialogs.hasNotification`, the suppressed flag of the notification service, and `ReviewDialogFragment.isPresenterReady()`. If all pass, it hands a fresh `ShowPopupTask` to `HueContentActivity.runWhenResumed`. `onDeselected` runs `ReviewDialogFragment.getDismissRunnable()` for whatever notification is passed, with no regard to status.

The gap comes from the deferral. Between selection and resume, nothing records that a dialog is on its way. `hasNotification` probably only knows about dialogs that are actually open, so it does not help here. A second selection of the same notification before resume passes every guard again and queues a second task. Deselection before resume has nothing to cancel, so the queued task still runs and opens a dialog for a notification that is no longer selected.

I will keep a set of pending popups in the listener. `showPopup` refuses to queue when the notification is already pending. It adds the notification when it queues one. It no longer passes `ShowPopupTask` straight to `runWhenResumed`. Instead it wraps the task in a small `Runnable` that first removes the notification from the set and runs the task only if that removal succeeded. `onDeselected` removes the notification from the set, so a later wrapper finds nothing and does nothing.

The wrapper assumes that `ShowPopupTask` is itself a `Runnable` with a public `run`, which is probably so since `runWhenResumed` accepts it today. That still has to be checked. Wrapping is the only way to cancel without touching `ShowPopupTask` or the activity. `ShowPopupTask` does receive the listener, but the listener exposes nothing it could query. I also do not want to change how the task is built. Its constructor call stays `new ShowPopupTask( this, notification )`, so it gets exactly what it gets today.

For dismissal, I add a small static check that answers true for `BYO_OPEN_LIGHTS_SPLASH` and `BYO_NO_LIGHTS_FOUND`, the only statuses for which this listener ever opens anything. `onDeselected` runs the dismiss runnable only for those. I keep it status-based rather than tying it to the pending set. A dialog that has already opened has left the pending set, and deselecting it must still close it as before. This check does not repeat the devices-screen condition of `BYO_NO_LIGHTS_FOUND`, because the screen may have changed since the popup opened. This is a behaviour change a caller can notice: deselecting any other status no longer dismisses the review dialog. The file header says deselecting runs the dismiss runnable, so I reword it, along with the guard comment in `showPopup`, which now names four guards.

Edge cases. The set is a `HashSet` keyed by `ObjectMetadata`. If that class does not override equality, matching is by identity. The dispatch list probably hands the same instance to select and deselect, so that is fine, but it is worth confirming. Everything runs on the UI thread, probably, so the set needs no locking. Removing from the set inside the wrapper also means a notification can be queued again after its dialog has run, which keeps reselection working as today. `notification` becomes a final parameter of `showPopup` so the anonymous class can capture it. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a notification with status `BYO_OPEN_LIGHTS_SPLASH`, selected while the activity is paused and deselected before it resumes. Today deselection runs the dismiss runnable, and on resume `ShowPopupTask` still opens the dialog. With the change, deselection removes it from the pending set and the wrapper's remove returns false, so no dialog appears. If the same notification is selected twice while paused, today two tasks are queued. Now the second call sees it pending and stops.

A test should cover four cases. It should select and deselect before resume and assert that no dialog opens. It should select twice before resume and assert a single task runs. It should deselect a notification of another status and assert the dismiss runnable is not run. It should deselect a shown `BYO_NO_LIGHTS_FOUND` notification and assert the dismiss runnable still runs.

@@ -2,7 +2,8 @@
  * Opens a blocking notification dialog when one of two statuses is selected in a dispatch list.
  * onSelected picks the case. showPopup checks that no such dialog, suppressed service or ready
  * review presenter is in the way. ShowPopupTask then opens the dialog once the activity is
- * resumed. Deselecting runs the review dialog's dismiss runnable.
+ * resumed, unless the notification was deselected meanwhile; a notification already waiting is
+ * not queued twice. Deselecting one of the two statuses runs the review dialog's dismiss runnable.
  */
 package com.philips.lighting.hue.customcontrols.notifications.handlers;
 
@@ -17,8 +18,16 @@
 import com.philips.lighting.hue.fragments.settings.SettingsHolderFragment;
 import com.philips.lighting.hue.navigation.NotificationDialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockingPopupListener
         implements ItemListener {
+    /**
+     * Notifications whose popup is queued until the activity resumes but has not been opened yet.
+     */
+    private final Set<ObjectMetadata> pendingPopups = new HashSet<>();
+
     @Override
     public final void onSelected( ObjectMetadata notification ) {
         switch ( notification.status ) {
@@ -53,20 +62,45 @@
 
     @Override
     public final void onDeselected( ObjectMetadata notification ) {
-        ReviewDialogFragment.getDismissRunnable().run();
+        // A popup still waiting for the activity to resume is dropped. The review dialog is only
+        // dismissed for the statuses this listener opens it for.
+        pendingPopups.remove( notification );
+        if ( isBlockingStatus( notification ) ) {
+            ReviewDialogFragment.getDismissRunnable().run();
+        }
     }
 
-    private void showPopup( ObjectMetadata notification ) {
+    private static boolean isBlockingStatus( ObjectMetadata notification ) {
+        switch ( notification.status ) {
+        case BYO_OPEN_LIGHTS_SPLASH:
+        case BYO_NO_LIGHTS_FOUND:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void showPopup( final ObjectMetadata notification ) {
         boolean openingAutoPopup = NotificationServiceHolder.getInstance().getService().isSuppressed();
         BlockingPopupListener.class.getSimpleName();
         String message = "isBlockingPopupOpened " + ReviewDialogFragment.isPresenterReady() + " isOpeningAutoPopup " + openingAutoPopup;
         ViewUtils.noOpD();
 
-        // All three guards must pass: the notification is not already shown, the service is not
-        // suppressed and the review presenter is not ready. The dialog is then deferred until the
-        // activity resumes.
-        if ( !NotificationDialogs.hasNotification( notification ) && !openingAutoPopup && !ReviewDialogFragment.isPresenterReady() ) {
-            HueContentActivity.getInstance().runWhenResumed( new ShowPopupTask( this, notification ) );
+        // All four guards must pass: the notification is not already shown or waiting, the service
+        // is not suppressed and the review presenter is not ready. The dialog is then deferred until
+        // the activity resumes, and dropped if the notification is deselected before that.
+        if ( !NotificationDialogs.hasNotification( notification ) && !pendingPopups.contains( notification ) && !openingAutoPopup
+                && !ReviewDialogFragment.isPresenterReady() ) {
+            pendingPopups.add( notification );
+            final ShowPopupTask task = new ShowPopupTask( this, notification );
+            HueContentActivity.getInstance().runWhenResumed( new Runnable() {
+                @Override
+                public void run() {
+                    if ( pendingPopups.remove( notification ) ) {
+                        task.run();
+                    }
+                }
+            } );
         }
     }
 }
